When the layout's width changes after it has been laid out, the slide-out menu keeps its old pixel offset. This happens with multi-window resizing, or a rotation the activity handles itself. A menu that was fully open ends up only partly open on a wider screen, or pushed past its limit on a narrower one. The next drag then jumps, and a slide that is running finishes at a stale position. The content should keep the same relative position: open stays fully open, closed stays closed, and a half-way drag or slide continues proportionally within the new width.

The layout keeps the content's horizontal position as an absolute pixel value in contentLeft. onLayout restores the content to that value after every layout pass, and moved() derives the status from it by comparing against range. onSizeChanged only recomputes range as 70% of the new width. It never touches contentLeft or status. The absolute offset and the derived state therefore go out of step as soon as the width changes after the first layout.

Take a 1000px layout with the menu open: range is 700 and contentLeft is 700. If the width shrinks to 600, range becomes 420. The next onLayout still offsets the content to 700, which is beyond range, and status still says Open. The first drag then goes through clampViewPositionHorizontal, which snaps the content from 700 down to at most 420 in one visible jump.

The opposite direction is just as wrong. From 600 to 1000 with the menu open, contentLeft stays at 420 while range grows to 700. The content shows an open menu only 60% of the way out, but status is still Open and no onDrag is reported. A running ValueAnimator has the same weakness, because it was built with ofInt(contentLeft, target) against the old range and keeps heading for a target that no longer means open.

The fix belongs in onSizeChanged, because that is the one place where both the old and the new range are known. onSizeChanged runs from layout() before onLayout, so I don't need to move the view there. It is enough to set the new contentLeft through moved(); the onLayout that follows already offsets the content to contentLeft. Going through moved() also recomputes status against the new range, keeps menu visibility right and reports the progress fraction to the DragListener.

For the mapping I keep the fraction rather than the pixels. Anything at or beyond the old range goes to the new range, 0 or below stays at 0, and values in between scale by range / oldRange and are rounded. I special-case the ends instead of relying on float arithmetic, so that an open menu lands exactly on range and moved() calls it Open rather than Drag. Clamping pixels to the new range alone would handle the shrinking case but not the widening one, so proportional scaling is the better choice.

A running slide needs its own handling. I cancel it, rescale the current position, and start a fresh slideTo toward the rescaled target. The animator does not expose its end value in a convenient form, so slideTo records the target in a new field next to animator. With that, a 0-to-700 opening caught at 300 when the width drops to 600 continues from 180 to 420 over a new 250 ms slide. It does not keep running to 700 and then sit outside the range. Cancelling fires no update, so nothing moves twice.

An ongoing drag needs nothing extra. ViewDragHelper probably computes the next position from the captured view's current left plus the motion delta, and clampViewPositionHorizontal reads range fresh. Once onLayout has put the content at the rescaled contentLeft, the drag continues from there within the new bounds.

Several cases return early. If oldRange is 0, this is the first sizing, and the deferred openOnLayout path in onLayout still handles a pending open() unchanged. If range did not change, for example on a height-only resize, nothing needs to move. If contentView is null, nothing can move. I also call moved() only when the position actually changes. A closed menu then stays quiet on resize, with no extra onDrag(0) reaching the listener, matching what callers receive today.

No public signature changes. open(), close() and setDragListener behave as before, and the opening-and-closing calls from the activity and the tests work exactly as they do now at a fixed width. The only difference a caller notices is on a width change: the content moves to the matching spot, and the listener gets one onDrag with the same fraction as before. It also gets onOpen or onClose if rounding at a tiny range pushes an in-between position to an end. I also extend the header comment so it describes the resize behaviour.

A test should open the menu, change the width and relayout, then check three things: the content's left equals the new range, status is still Open, and a following close() animates from the new range to 0. A second case should start open() and resize while the animation runs, then check that it ends at the new range. A third should confirm that a closed layout produces no listener callback when resized.

@@ -4,7 +4,8 @@
  * through a ViewDragHelper and animated moves through a ValueAnimator. Both feed moved(), which
  * records contentLeft, derives the status, toggles menu visibility and reports progress. onLayout
  * reapplies contentLeft after each layout, and an open() called before sizing is stored and
- * applied on the next layout.
+ * applied on the next layout. A width change after the first layout rescales contentLeft, and the
+ * target of a running slide, so the content keeps the same fraction of the new range.
  */
 package com.wd.cosplay.ui.view;
 
@@ -66,6 +67,11 @@
      * content at once.
      */
     private ValueAnimator animator;
+    /**
+     * Where the running slide ends, so a width change can send it to the matching point of the new
+     * range.
+     */
+    private int animatorTarget;
     private float downX, downY;
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -139,8 +145,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldRange = range;
         // Example: a 1000px-wide layout gives range 700.
         range = (int) (w * 0.7f);
+        // The first sizing is left to onLayout, which also applies a deferred open().
+        if (contentView == null || oldRange == 0 || range == oldRange) {
+            return;
+        }
+        // The width changed after a first layout: keep the content at the same fraction of the new
+        // range. Example: open at 700 of 700, then a 600px width gives range 420 and the content
+        // moves to 420. The onLayout that follows applies the new contentLeft to the view.
+        boolean animating = animator != null && animator.isRunning();
+        if (animating) {
+            animator.cancel();
+        }
+        int left = rescale(contentLeft, oldRange);
+        if (left != contentLeft) {
+            moved(left);
+        }
+        if (animating) {
+            // Continue the interrupted slide toward the matching end of the new range.
+            slideTo(rescale(animatorTarget, oldRange));
+        }
     }
 
     @Override
@@ -232,6 +258,7 @@
         }
         // Animates from the current position over 250 ms. Each frame shifts the content by the
         // difference from its actual left, then updates state through moved().
+        animatorTarget = target;
         animator = ValueAnimator.ofInt(contentLeft, target);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -243,6 +270,20 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Maps a position measured against oldRange onto the current range. The ends map exactly, so an
+     * open menu stays Open and a closed one stays Close; example: 350 of 700 becomes 210 of 420.
+     */
+    private int rescale(int left, int oldRange) {
+        if (left >= oldRange) {
+            return range;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Math.round(left * (float) range / oldRange), range));
     }
 
     /**
